The bond bean carries a yearly rate, the day counts and the year length, yet the only income it can report is the two stored figures, which are filled in for a fixed principal. Someone entering their own amount cannot learn what it would earn without repeating the formula elsewhere. Let the bean answer, for any amount, the gross income over the term and the average per calendar day, agreeing with how the stored figures are worked out. If the day counts needed are missing, the answer should be zero. Stored incomes must keep behaving as they do.

The bean holds everything an income estimate needs: a rate, the number of days that earn interest, the number of calendar days the money is tied up, and the length of the year. It does nothing with them. Its opening comment says outright that nothing here computes income, and `getDayIncome` and `getExpectedIncome` simply hand back whatever was set.

That is limiting because those two stored numbers belong to a principal chosen by whoever fills the bean. The service that does so works out the expected income for 1000 and the daily income for 10000. A caller with a different amount either scales a figure whose base is recorded nowhere on the field, or writes the formula again. Both are easy to get wrong, since the two bases differ by a factor of ten.

I want the bean to take the amount as an argument and calculate from its own rate and day counts. The service already uses amount times rate, divided by 100 and by the year length, times the days, and divides by the calendar days for the daily figure. I keep the same order of operations, so that asking for 1000 or 10000 gives the same double as the stored value and not one that differs in the last digit. The daily method can then build on the term method and divide once more.

Making `getExpectedIncome` itself compute is the tempting alternative, but it would change what present callers receive and would ignore the value they set. Overloading the getter with an amount is possible, yet two methods of one name, one stored and one derived, invite confusion. Names beginning with `cal` set the derived values apart, and anything that collects properties through getters will not mistake them for stored ones.

Take a rate of 3.65, 3 earning days, 4 calendar days, a year of 365 and an amount of 100000. Today the bean can return only its stored figures, which with the service's bases come to about 0.3 for the term and 0.75 a day, whatever amount the user has in mind. With the new methods, `calExpectedIncome(100000)` gives about 30 and `calDayIncome(100000)` about 7.5. Passing 1000 to the first and 10000 to the second leads back to 0.3 and 0.75.

The day counts need care. They are ints that start at zero, and the parser reads them with an optional lookup, so a missing entry probably leaves zero there. Because the arithmetic is in doubles, dividing by a zero year length throws nothing: with a rate of 3.65 and an amount of 100000 it yields infinity, and multiplying that by zero days yields NaN. Either would be nonsense in a text view, so a year length that is not positive gives zero income, and calendar days that are not positive give zero for the daily figure. I leave the amount unchecked, since validating an order belongs to the screen that takes it.

Fees stay out. The bean also has a fee rate and a minimum fee, but I have not confirmed what scale that rate is quoted in, and a wrong guess would produce a believable but false net figure. The method comment therefore says the result is gross. No new field is needed, so the fixed order shared by `writeToParcel` and the Parcel constructor stays out of it. The opening comment does have to change, because it would otherwise deny that any such calculation exists. The field remarks should say that the rate is a yearly percentage and that the stored incomes do not follow an amount, and the empty constructor's comment can mention the zero results.

A test should pin the 100000 example within a small tolerance, and exact equality with the service's formula at 1000 and 10000. It should also cover a fresh bean returning zero from both methods, a bean with only the calendar days missing returning a term income but a zero daily one, and the stored incomes being unchanged after either method is called.

@@ -1,9 +1,11 @@
 /*
  * Carries three date strings, trading and calendar day counts, a year length, fee and interest
  * rates, daily and expected income, a minimum fee and a yuebao string, on top of the inherited
- * identity fields. Every value is stored as given; nothing here computes income from the rates or
- * day counts, so whoever fills the bean keeps them consistent. writeToParcel and the Parcel
- * constructor share one fixed field order, and CREATOR links the two for the framework.
+ * identity fields. Every value is stored as given, and the two income fields are never derived
+ * here, so whoever fills the bean keeps them consistent. calExpectedIncome and calDayIncome work
+ * out the income of a given amount from the rate and day counts and leave those fields alone.
+ * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR links the two
+ * for the framework.
  */
 package com.jalvirex.aqf.bean;
 
@@ -23,9 +25,9 @@
     private int realDays;//自然日
     private int dayInYear;//年计算天数
     private double feeRate;//费率
-    private double rate;//利率
-    private double dayIncome;//日收益
-    private double expectedIncome;//预期总收益
+    private double rate;//利率，年化百分数，3.5即3.5%
+    private double dayIncome;//日收益，由填充方写入，不随金额变化
+    private double expectedIncome;//预期总收益，由填充方写入，不随金额变化
     private double minFee;
     private String yuebao;
 
@@ -141,6 +143,29 @@
         return expectedIncome;
     }
 
+    /**
+     * Gross income of the given amount over the whole term, before any fee. The rate is a yearly
+     * percentage, earned on days out of dayInYear. Returns zero while the year length is not set,
+     * since dividing by it would give infinity or NaN.
+     */
+    public double calExpectedIncome(double amount) {
+        if (dayInYear <= 0) {
+            return 0;
+        }
+        return amount * rate / 100 / dayInYear * days;
+    }
+
+    /**
+     * Gross income of the given amount averaged over the calendar days it is tied up. Returns zero
+     * while either the calendar days or the year length is not set.
+     */
+    public double calDayIncome(double amount) {
+        if (realDays <= 0) {
+            return 0;
+        }
+        return calExpectedIncome(amount) / realDays;
+    }
+
     public int getDays() {
         return days;
     }
@@ -174,7 +199,8 @@
     }
 
     /**
-     * Leaves strings null and numbers zero until setters run.
+     * Leaves strings null and numbers zero until setters run, so calExpectedIncome and
+     * calDayIncome return zero for any amount until the rate and day counts are set.
      */
     public NationalBondBean(){
 
